The team statistics screen can end up on the wrong tab. If a request to open a particular tab arrives before the tab list has loaded, it has no effect and the screen stays on the first tab. The page the user was reading is also lost when the screen is recreated, for example on rotation, or when its view is rebuilt on returning to it.

A requested tab should open once the tabs are there, and the user's page should come back in both cases. A tab request should win over a remembered page. Requests made while tabs are present must behave as today.

The pager starts with a fresh TeamStatsPagerAdapter each time onViewCreated runs, and that adapter is only given a fragment manager and a context. The tabs come later, when onDataChanged assigns pagerAdapter.data. Between those two moments the pager probably has an adapter with a count of 0, and everything that tries to position the pager in that window is affected.

The first victim is openTab. Its observer calls viewPager.setCurrentItem(it, false) directly, and ViewPager simply returns from that call when its adapter has no items. It neither stores the index nor throws. Nothing in onDataChanged repeats the request, because that method only hands the list to the adapter. Whether a requested tab opens therefore depends on which of two independent deliveries comes first.

The second victim is the user's own page. ViewPager saves its position with the view state, but on restoring it goes through the same internal path when an adapter is already attached, so an empty adapter makes it drop the restored index too. View state is restored before the fragment starts, and lifecycle-bound data normally arrives from the start onwards, so losing the page is the usual outcome here rather than a rare race.

Take a request for index 2 followed by a list of four tabs. At present setCurrentItem(2, false) meets an empty adapter and does nothing, then the list arrives and the pager shows page 0. With the new code the observer stores 2 in pendingPage, showPendingPage sees a count of 0 and leaves it there, and onDataChanged calls showPendingPage again after filling the adapter. The pager then moves to page 2 and pendingPage goes back to null.

One alternative is to attach the adapter to the pager only when the first list arrives, since ViewPager does remember a restored position while it has no adapter. That would cover rotation, but setCurrentItem is still ignored without an adapter, so openTab would need its own handling anyway. It would also change when SemiCircleTabLayout is set up against a populated pager, and I would have to check how that view copes. A single remembered index in the fragment covers both problems and leaves the set-up order alone.

For rotation I save the page in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, but a fragment on the back stack can be recreated without its view being created at all. If a second recreation followed, pendingPage would still be null at that point and the page would vanish from the saved state. With onCreate the value is in the field from the start and can be saved again without any view.

Returning from the back stack is a different case, because the fragment instance survives while its view is destroyed, and onCreate does not run again. So onDestroyView copies the page into pendingPage before it clears tabPager. The next view gets a new adapter, and the page is applied once that adapter has tabs. Clearing tabPager also keeps the fragment from holding on to a destroyed view through this field.

Both places use pageToKeep, which prefers pendingPage over the pager's currentItem. The order matters: if the user rotates while the tabs are still loading, currentItem is 0 even though page 3 is waiting to be shown. Saving currentItem would overwrite the 3 with a 0, whereas pageToKeep returns the 3. When the view is gone and nothing is pending it returns null, and no key is written.

A tab request has to win over a remembered page, and it does in either order. Suppose page 3 is restored and openTab then delivers 1. If that happens before the list, 1 replaces 3 in pendingPage and only 1 is ever applied. If the list comes first, page 3 is shown and the request then moves the pager to 1. One thing still has to be checked in the view model: if openTab replays its last value to a new observer, that replay will move the pager after a rotation, just as it can now.

With tabs already present, a request passes through pendingPage and reaches setCurrentItem with the same index and the same false argument within the same call, so nothing differs from today. I also deliberately do not compare the index with the count beyond the check for zero. ViewPager clamps an index that is too large, so a held 5 with a list of three tabs lands on page 2, which is what an immediate request for 5 gives on that list. Holding an oversized index until a longer list came would leave a stale request that might move the user much later.

An empty list passed to onDataChanged does not use up the request, since showPendingPage returns while the count is 0 and the next list gets its turn. After a page has been applied, later lists do not move the pager through this code, because pendingPage is null by then. This relies on the data setter notifying the pager synchronously, which it probably does already, as ViewPager objects to an adapter whose count changes without notice.

Tests should pin the ordering. A request for 2 before a four-tab list should end on page 2, and the same request after the list should end there as well. Recreating the fragment on page 3 should return to page 3, also when it is recreated a second time before the list arrives. Destroying and rebuilding only the view should keep the page, a request for 1 should beat a restored 3 in both orders, and an empty list followed by a full one should still honour the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team statistics screen: a view pager with a tab strip, a burger button and a
  * competition spinner, all driven by TeamStatsViewModel. The tab list arrives through
- * onDataChanged and goes to the pager adapter, openTab moves the pager, and each competitionsInfo
- * emission rebuilds the spinner. A choice in the spinner goes back through selectCompetition,
- * while the spinner's tag holds back the selections the fragment makes itself.
+ * onDataChanged and goes to the pager adapter, openTab moves the pager as soon as there are tabs,
+ * and each competitionsInfo emission rebuilds the spinner. A choice in the spinner goes back
+ * through selectCompetition, while the spinner's tag holds back the selections the fragment makes
+ * itself. The open page is kept when the fragment or only its view is recreated.
  */
 package com.cylario.squad.teamstats
 
@@ -22,9 +23,16 @@
 import com.galvimex.coreui.views.SemiCircleTabLayout
 import com.galvimex.coreui.views.SimpleContentView
 
+/** Key of the open page's index in the fragment's saved state. */
+private const val STATE_PAGE = "team_stats_page"
+
 /**
  * The men's team statistics: a competition selector and one ranking page per [TeamStatsTab]. The
  * pages share this fragment's [TeamStatsViewModel].
+ *
+ * A page can be asked for before the tab list is there, by the view model or by restored state. It
+ * is then remembered and shown when the tabs arrive; a request of the view model replaces a
+ * restored page.
  */
 class TeamStatsFragment : BaseContentFragment<List<TeamStatsTab>>() {
 
@@ -39,6 +47,24 @@
      * before the view exists.
      */
     private lateinit var pagerAdapter: TeamStatsPagerAdapter
+
+    /** The pager of the current view, null while the fragment has no view. */
+    private var tabPager: ViewPager? = null
+
+    /**
+     * Index of the page to show once the pager has tabs, null when no page is waiting. ViewPager
+     * ignores a position set on an empty adapter, so it has to be held here until then.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
 
     override fun getLayoutId() = R.layout.common_burger_fragment
 
@@ -56,18 +82,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        tabPager = viewPager
         // childFragmentManager nests the pages under this fragment rather than under its activity.
         pagerAdapter = TeamStatsPagerAdapter(childFragmentManager, requireContext())
         viewPager.adapter = pagerAdapter
         view.findViewById<SemiCircleTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { viewModel.openDrawer() }
-        // Passing false jumps straight to the requested tab without the scroll animation.
-        viewModel.openTab.nonNullObserve(this) { viewPager.setCurrentItem(it, false) }
+        // Replaces a page that is still waiting, so the latest request wins.
+        viewModel.openTab.nonNullObserve(this) {
+            pendingPage = it
+            showPendingPage()
+        }
         initSpinner(view.findViewById(R.id.competitionsSelector))
     }
 
     override fun onDataChanged(data: List<TeamStatsTab>) {
         pagerAdapter.data = data
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the page has to wait for its tabs again.
+        pendingPage = pageToKeep()
+        tabPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The page to return to: a waiting one comes first, because the pager still reports 0 while it
+     * has no tabs.
+     */
+    private fun pageToKeep(): Int? = pendingPage ?: tabPager?.currentItem
+
+    /** Moves the pager to the waiting page, or leaves the page waiting while there are no tabs. */
+    private fun showPendingPage() {
+        val pager = tabPager ?: return
+        val page = pendingPage ?: return
+        if (pagerAdapter.count == 0) return
+        pendingPage = null
+        // Passing false jumps straight to the requested tab without the scroll animation.
+        pager.setCurrentItem(page, false)
     }
 
     private fun initSpinner(selector: Spinner) {
